Several decisions on the company video list screen are written out by hand in more than one place. Leaving search is spelled out in full for both the back press and the cancel action, under a comment saying the two must be changed together. The choice between the empty and content layouts, the rule for when a reload is allowed during search, and the way a callback starts a reload are repeated too. Each should be stated once, so that the paths cannot drift apart. Nothing the user sees, and no request the screen makes, should change.

The clearest problem is how search mode ends. The BackHandler block and the click on the cancel text run the same eight statements: clear focus, empty inputStr, empty the keyword, set showSearch to false, restore the list from listTemp, restore the page from pageTemp, set hasMore to true and choose pageData. The comments on both sides admit it: one says both exits must be changed together, the other says to keep the two in step. A comment is a weak guard, because an omission in either copy still compiles.

The second repetition is the choice of layout for a set of rows. The initial pageData value tests the collected list, refreshData tests the fetched rows, and both search exits test the restored list. They are four spellings of one rule: no rows means EMPTY and anything else means CONTENT. One calls obtain() inside each branch, one tests isEmpty, and two test a negated isNullOrEmpty with the branches swapped. They agree today, but a reader has to work that out each time.

The third is smaller. The expression that allows a reload, not searching or a non-empty box, guards the LaunchedEffect keyed on validModel and also feeds refreshEnabled on the swipe layout. The comment above UltraSwipeRefresh says they are the same condition, yet nothing in the code ties them together. Finally, the search action, the filter reset icon, the retry action and the pull gesture each open scope.launch only to call refreshData.

I want local functions inside the list composable for all of this. Moving the search exit into the view model looks tempting, since much of what it writes lives there, but it also touches focusManager, inputStr and pageData, which belong to composition. The view model would then cover only half of the exit, and each caller would still have to finish the rest. A local function captures everything the two blocks already use and needs no new parameters.

So exitSearch holds the eight statements in their present order, and both the BackHandler and the cancel text call it. The order matters in two spots. Focus is cleared first, which hides the keyboard through the field's focus handler before the bar animates away. The layout is chosen last, from viewModel.list.value after it has been restored, so it describes the restored rows and not the search results. The BackHandler keeps showSearch as its enabled flag, so a back press outside search still goes on to the host.

For example, take listTemp with 20 rows, pageTemp at 2, and a search for "abc" that found nothing. Under the present lines, either exit empties the box and the keyword, puts the 20 rows back, sets page to 2 and hasMore to true, and picks CONTENT. With exitSearch the same writes happen in the same order and the result is the same. If listTemp is null because nothing had loaded, the present isNullOrEmpty test gives EMPTY, and the shared one does too.

For the layout rule, pageStateFor takes a nullable list and returns EMPTY for null or no rows and CONTENT otherwise. The one caller that treats null differently is the initial value, where a null list has to mean LOADING. I keep that distinction at the call: the function is reached only through list?.let, and the fallback to LOADING stays beside it. So a null list still starts as LOADING, an empty list as EMPTY and a list of 3 rows as CONTENT. Folding LOADING into the function would be wrong, because the search exits need null to become EMPTY.

I leave the return type of pageStateFor to inference. The present code already calls obtain() on the result of an if between the two states, so the helper relies on nothing new. Its parameter is List<*>?, because only emptiness matters and the row type has no bearing on the choice. In refreshData the rows are already non-null at that point, so the wider parameter changes nothing there.

The reload rule becomes canRefresh, and I make it a function rather than a value computed once during composition. The LaunchedEffect body reads showSearch and inputStr when it runs, and a function keeps that timing. For refreshEnabled the call still happens during composition, so the state reads are still tracked and typing in the box still updates the flag. Searching with an empty box gives false, searching with "abc" gives true, and not searching gives true whatever the box holds, exactly as both copies evaluate now.

For the launches, I considered making refreshData start its own coroutine, so that every caller could simply call it. That would alter the LaunchedEffect path: today the fetch runs inside the effect, so choosing another filter cancels the one in progress. Launched in the screen's scope, the older request would carry on and could overwrite the newer filter's rows. So refreshData stays suspending, the effect keeps calling it directly, and launchRefresh is a thin wrapper for the callbacks that already use scope.launch.

The filter reset icon deserves a second look. It sets validModel to the first entry and also starts a reload, while the effect keyed on validModel normally reloads as well, so a reset can probably fetch page 1 twice. I am tempted to drop the explicit reload, but it is not a pure duplicate: during a search with an empty box the effect skips its load and the icon does not. Removing it would change which requests are sent, and this work should not do that. It goes through launchRefresh and keeps its present effect.

The pull gesture keeps setting isRefreshing to true before the launch, because that line belongs to the gesture and not to reloading in general. Putting it in launchRefresh would turn on the header indicator for the retry, the reset and the search action, which do not set it now. Likewise the search action still stores the keyword and shows LOADING before it launches. The loadMore launch stays as it is, since there is only one of it.

The comments need care as well. The warnings that the two exits must be kept in step no longer describe anything once there is one exit, so they go. The notes on why focus is cleared first, where the rows come from and when the handler is active remain true and move with the code they explain. The Chinese heading comment about restoring the list and page now sits on exitSearch. Declaration order matters too: Kotlin local functions must come before their use, so launchRefresh and canRefresh sit after refreshData and ahead of the layout that calls them.

A UI test should pin down that both ways out of search give the same result: enter search with rows and a page saved, then leave once by back press and once by cancel, and compare list, page, hasMore, keyword and the layout shown. The same pair with a null saved list should end on the empty layout. Two more cases are worth having: a first composition with a null list starts as loading, and pull-to-refresh is off in search until the box has text. None of these should behave differently before and after, which is the whole claim of this refactor.

@@ -165,13 +165,16 @@
     // hasMore counts as true until the view model's flow emits. loadMore reads it to stop paging
     // after a page comes back empty.
     val hasMore by viewModel.hasMore.collectAsState(true)
+    // The layout that fits a set of rows: EMPTY when the list is null or has no rows, CONTENT
+    // otherwise. LOADING and ERROR never follow from the rows, so callers set those themselves.
+    fun pageStateFor(rows: List<*>?) =
+        (if (rows.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
+
     // The first page state comes once from the list already in the view model: null gives LOADING,
     // an empty list gives EMPTY and anything else gives CONTENT. After that, only the explicit
     // assignments in this function change it.
     var pageData by remember {
-        mutableStateOf((list?.let {
-            if (it.isEmpty()) PageState.EMPTY.obtain() else PageState.CONTENT.obtain()
-        } ?: PageState.LOADING.obtain()))
+        mutableStateOf(list?.let { pageStateFor(it) } ?: PageState.LOADING.obtain())
     }
     val listState = rememberLazyListState()
     val loadingState = rememberLoadingState()
@@ -192,23 +195,27 @@
     val focusRequester = remember { FocusRequester() }
 
     // 退出搜索时恢复搜索前的列表与页码
-    BackHandler(showSearch) {
-        // The handler is active only while showSearch is true, so outside search a back press goes
-        // on to the host. Clearing focus first hides the keyboard through the field's
-        // onFocusChanged handler before the search bar animates out.
+    // Shared by the back handler and the cancel action, so both leave search in the same way.
+    fun exitSearch() {
+        // Clearing focus first hides the keyboard through the field's onFocusChanged handler
+        // before the search bar animates out.
         focusManager.clearFocus(true)
         inputStr = ""
         viewModel.keyword.value = ""
         viewModel.showSearch.value = false
         // Rows and page come back from listTemp and pageTemp, and hasMore is reset to true so
-        // paging can go on from the restored page. The cancel action repeats these same writes, so
-        // both exits must be changed together.
+        // paging can go on from the restored page.
         viewModel.list.value = viewModel.listTemp.value
         viewModel.page = viewModel.pageTemp.value
         viewModel.hasMore.value = true
-        // This reads the value just written on the line above. So CONTENT or EMPTY reflects the
-        // restored list.
-        pageData = (if (!viewModel.list.value.isNullOrEmpty()) PageState.CONTENT else PageState.EMPTY).obtain()
+        // This reads the list just restored above, so CONTENT or EMPTY reflects those rows.
+        pageData = pageStateFor(viewModel.list.value)
+    }
+
+    // The handler is active only while showSearch is true, so outside search a back press goes on
+    // to the host.
+    BackHandler(showSearch) {
+        exitSearch()
     }
     // Shared by refreshData, loadMore and the swipe layout. Its isRefreshing and isLoading flags
     // drive the header and footer indicators, and the fetch callbacks clear them.
@@ -225,7 +232,7 @@
             .baseCompanyVideos(validModel.id)
             .onSuccess { list ->
                 list?.let {
-                    pageData = (if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
+                    pageData = pageStateFor(it)
                     ultraSwipeRefreshState.isRefreshing = false
                     // inflateState runs on the new rows before they are stored in the view model,
                     // so the stored list already holds them in that form.
@@ -243,6 +250,18 @@
                 ultraSwipeRefreshState.isRefreshing = false
             }
     }
+
+    // Starts refreshData in this screen's scope, for the callbacks that cannot suspend. The filter
+    // LaunchedEffect calls refreshData directly instead, so a new filter cancels the old request.
+    fun launchRefresh() {
+        scope.launch {
+            refreshData()
+        }
+    }
+
+    // Gates the filter LaunchedEffect and pull-to-refresh: both are off while searching with an
+    // empty box. It is a function so that each caller reads the state at the moment it asks.
+    fun canRefresh() = !showSearch || inputStr.isNotEmpty()
 
     // Fetches the next page and appends it. hasMore is read from the collected state, so once a
     // page has come back empty, later calls return before any request.
@@ -384,13 +403,11 @@
                                     focusManager.clearFocus(true)
                                     viewModel.keyword.value = inputStr
                                     pageData = PageState.LOADING.obtain()
-                                    scope.launch {
-                                        // The keyword is stored and LOADING is shown before
-                                        // refreshData starts, so the view model already holds the
-                                        // typed keyword when the request runs, and the loading
-                                        // layout covers the old rows.
-                                        refreshData()
-                                    }
+                                    // The keyword is stored and LOADING is shown before
+                                    // refreshData starts, so the view model already holds the
+                                    // typed keyword when the request runs, and the loading
+                                    // layout covers the old rows.
+                                    launchRefresh()
                                 }),
                             singleLine = true,
                             shape = CircleShape,
@@ -408,20 +425,7 @@
                             text = "取消",
                             modifier = Modifier
                                 .minimumInteractiveComponentSize()
-                                .clickableNoRipple {
-                                    // The cancel action does the same restore as the back handler,
-                                    // so keep the two in step.
-                                    focusManager.clearFocus(true)
-                                    inputStr = ""
-                                    viewModel.keyword.value = ""
-                                    viewModel.showSearch.value = false
-                                    viewModel.list.value = viewModel.listTemp.value
-                                    viewModel.page = viewModel.pageTemp.value
-                                    viewModel.hasMore.value = true
-                                    // Like the back handler, this tests the restored list just
-                                    // written above.
-                                    pageData = (if (!viewModel.list.value.isNullOrEmpty()) PageState.CONTENT else PageState.EMPTY).obtain()
-                                },
+                                .clickableNoRipple { exitSearch() },
                             color = colorResource(id = R.color.grey_v1),
                             fontFamily = FontFamily(getFontIconfont(context)),
                         )
@@ -443,7 +447,7 @@
             // skipped while searching with an empty box, so a screen reopened in search mode with
             // no text does not load the list.
             LaunchedEffect(validModel) {
-                if (!showSearch || inputStr.isNotEmpty()) {
+                if (canRefresh()) {
                     refreshData()
                 }
             }
@@ -508,9 +512,7 @@
                                             // page 1.
                                             IconButton(onClick = {
                                                 validModel = ValidModel.defList.first()
-                                                scope.launch {
-                                                    refreshData()
-                                                }
+                                                launchRefresh()
                                             }) {
                                                 Icon(
                                                     painter = painterResource(R.drawable.ic_baseline_close_24),
@@ -576,23 +578,17 @@
                 })
                 // DefaultStateLayout picks loading, empty, error or the list from pageData, and
                 // its retry action reloads page 1.
-                DefaultStateLayout(Modifier.weight(1f), pageData, {
-                    scope.launch {
-                        refreshData()
-                    }
-                }) {
+                DefaultStateLayout(Modifier.weight(1f), pageData, { launchRefresh() }) {
                     BoxWithBackToTopButton(listState) {
                         // Pulling down sets isRefreshing before refreshData runs. refreshData
                         // clears it on failure or when a non-null list arrives. Refresh is off
-                        // under the same condition that skips the filter LaunchedEffect: searching
-                        // with an empty box.
+                        // whenever canRefresh is false, which also skips the filter
+                        // LaunchedEffect.
                         UltraSwipeRefresh(
                             state = ultraSwipeRefreshState,
                             onRefresh = {
                                 ultraSwipeRefreshState.isRefreshing = true
-                                scope.launch {
-                                    refreshData()
-                                }
+                                launchRefresh()
                             },
                             onLoadMore = {
                                 scope.launch {
@@ -602,7 +598,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorResource(id = R.color.grey_v2)),
-                            refreshEnabled = !showSearch || inputStr.isNotEmpty(),
+                            refreshEnabled = canRefresh(),
                             loadMoreEnabled = true,
                             headerIndicator = {
                                 ClassicRefreshHeader(it)
